The push message tests only check back navigation after the user has followed a link inside the web page. The most common case goes untested: the notification's link opens, nothing else is followed, and the user presses back. That press should close the page straight away, without asking the WebView to go back to a page that does not exist. It needs its own test.

Today `dataMessagePostsNotificationThatOpensTheLink` goes through the whole chain. It posts a message, reads the saved tap intent, builds `GameSelect` with it, takes the intent that starts `WebActivity`, and builds that activity. It then drives the `WebViewClient` and checks back navigation. The back navigation part always pushes two history entries first, with `pushEntryToHistory(LINK)` and `pushEntryToHistory(LINK + "/score")`. So the only back behaviour pinned down is "go back once, then leave". The first press gives `getGoBackInvocations()` of 1 with the page not finishing. The second press finishes the page.

The case with no followed link is never exercised. That is the state right after the notification opens the page. A back handler that called `goBack()` without checking `canGoBack()`, or one that needed two presses to leave, would still pass the present test. I want a test where the history is empty, so the first `onBackPressed()` finishes the page and `getGoBackInvocations()` stays at 0. Under the current code the expected values are 0 go-back calls and `isFinishing()` true after a single press. In the existing scenario the values stay 1 and false after the first press.

Reaching a `WebActivity` built from the real notification tap takes about ten lines of the existing test. I don't want to copy them into a second test, so I move the hop from notification to `GameSelect` to `WebActivity` into a private static helper next to `receive`. It takes the notification and returns the built page. Every assertion on the way moves with it unchanged: the tap component is `GameSelect`, the started component is `WebActivity`, and the "fatchUrl" extra equals `LINK`. The explanatory comment about `GameSelect` moves too. The existing test then calls the helper and carries on from `WebActivity page` exactly as before, so it loses no check. The new test also goes through the real tap intent rather than a hand-built `WebActivity` intent. I prefer that, because the edge case is about what the user reaches from the notification.

A few details matter. `receive` asserts that exactly one notification is posted, so each test can go through it only once. That is fine because the new case is a separate test with a fresh application. I also assert `getLastLoadedUrl()` equals `LINK` in the new test. That makes sure the page really loaded the link before back is pressed, so "empty history" means nothing was followed, not that nothing was loaded. Loading the URL by itself probably leaves the shadow's history empty. The existing test already relies on this: two pushed entries and one go-back were enough to make the next press finish. So no entries means `canGoBack()` is false from the start.

I leave the image test alone; it does not touch the web page. The file's header comment no longer describes the tests accurately, since it still calls the image test a second test.

@@ -87,12 +87,11 @@
         return notification;
     }
 
-    @Test
-    public void dataMessagePostsNotificationThatOpensTheLink() {
-        Notification notification = receive(null);
-        // Without an image the notification uses the big-text style.
-        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
-
+    /**
+     * Follows the tap on a posted notification through GameSelect and returns the WebActivity it
+     * opens, checking each hop on the way.
+     */
+    private static WebActivity openLink(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(GameSelect.class.getName(), tap.getComponent().getClassName());
         // GameSelect, opened by the tap, starts WebActivity at once with the link in the
@@ -101,8 +100,16 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(LINK, web.getStringExtra("fatchUrl"));
+        return Robolectric.buildActivity(WebActivity.class, web).setup().get();
+    }
 
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+    @Test
+    public void dataMessagePostsNotificationThatOpensTheLink() {
+        Notification notification = receive(null);
+        // Without an image the notification uses the big-text style.
+        assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+
+        WebActivity page = openLink(notification);
         WebView view = page.findViewById(R.id.webview);
         ShadowWebView webView = shadowOf(view);
         assertEquals(LINK, webView.getLastLoadedUrl());
@@ -136,6 +143,19 @@
     }
 
     @Test
+    public void backWithoutFollowedLinkLeavesThePage() {
+        WebActivity page = openLink(receive(null));
+        WebView view = page.findViewById(R.id.webview);
+        ShadowWebView webView = shadowOf(view);
+        assertEquals(LINK, webView.getLastLoadedUrl());
+        // Only the notification's link is open and nothing was followed from it, so there is no
+        // page to return to: the first back leaves without asking the WebView to go back.
+        page.onBackPressed();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void messageWithImagePostsBigPicture() throws Exception {
         // An 8x8 PNG in a temp file, sent as a file: URI, lets the image load without a network.
         File file = File.createTempFile("picture", ".png");
